Tapping the chat action on an enrollment row stores a local "received" card for that house or customer. The card takes its building name from the row but its building id from whatever the building filter currently holds, so a general manager viewing all buildings gets a card with a name and no id. The card should always describe the row it came from.

The rules for each case type (refusal wording, price unit, greeting, card kind) are also repeated through the transfer and chat actions. Give each rule a single home. Apart from that building id, everything users see should stay the same.

The chat action builds a PropertyShiftImModel from the tapped row, turns it into the local extension of a custom message, and stores that message as already received. Nearly every field on the card comes from the row. The exception is the building id, which is set from buildId, the presenter's current building filter, while the very next statement sets the building name from model.getBuildName(). So one card can draw on two sources that need not agree.

The existing comment beside that call already admits the consequence: the id is null when a general manager views all buildings. The activity hands the picked filter value straight to setBuildId, so the 全部 choice probably arrives as null. Gson leaves null fields out by default, which means the stored map has no building id at all, even though the row knows its own.

There is a subtler variant too. setBuildId only changes the filter, so between picking another building and the new page arriving, the old rows are probably still on screen. A tap on one of them would then store the id of the newly picked building next to the name of the row's own. The filter is the wrong source in principle, and not only when it is null.

The right source is model.getBuildId(). By the time the card is built, the row has passed the check that its building id equals serverBuildId, so that id is also the user's service building. I could use serverBuildId and get the same value, but reading the row keeps the id and the name visibly paired, and it stays correct if the building check is ever relaxed.

The reason this is easy to miss is the shape of the surrounding code. Integer.parseInt(model.getCaseType()) occurs eleven times across onShiftClick and onImClick, and bare 1, 2, 3 and 4 carry the meaning. Queue status mapping, price unit fallback, greeting text and attachment choice all sit inline between the plain field copies. I want the card's construction to read as a short list of facts about the row, so a stray dependency on the filter stands out.

I therefore name the four case types as constants and parse the text once per path into a local caseType. The filter choices in getCaseTypeList use the same constants through String.valueOf, so they still upload "1" to "4". I considered an enum, but the models and the navigation calls deal in plain numbers, and converting back and forth would add more code than it saves.

Both actions open with the same refusal, differing only in wording. One helper, refuseOtherBuilding, takes the house text and the customer text, shows the right one and reports whether it refused. Passing the two formats in keeps each action's wording at its own call, where a reader looks for it. The houses-versus-customers decision then exists once.

Both actions also fill the same six fields from the row: queue id, case type, floor, number, unit and roof, plus the thumbnail. createShiftImModel covers those. Area and price stay outside it on purpose, because registration passes the raw values while the card formats them with ㎡ and a unit. The building id stays outside as well: the registration path never sets it today, and the converters that take that model might react to a new value, so I leave that path as it is.

The remaining rules each become a small method. getEntrustStatus maps the queue status, getPriceUnit picks the unit, getTipMsg picks the text and createShiftAttachment picks the attachment. I pass the row to them where they need row data, which keeps each call short. They depend only on their arguments, so there is no presenter state for them to pick up by accident.

Take a general manager with no building filter who taps a row with building id "B7", case type "3", queue status "2", and no readable price unit or description. Under the present lines the card gets entrust status 3, the unit 万, the greeting 您好，我想买房，请尽快与我联系！, an attachment of type 125 and a null building id. Under the new lines every one of those is the same except the building id, which is "B7".

Now take a row with case type "1" from another building. The present lines show 您只能联系%s的业主 with the service building's name filled in, and then stop. The new lines pass that same format to refuseOtherBuilding, which sees a house type, shows the identical toast and returns true, so neither the message nor the navigation runs. The transfer action behaves the same way with its own pair of texts.

Unusual values need care. A numeric case type outside 1 to 4 currently leaves the attachment null, skips the formatted price and area, and gets the 元/月 fallback when no unit is given. I keep all of that: the switch in place still has its empty default, and the new methods fall through to null or to 元/月. With no description the greeting becomes an explicit null where today the setter is simply not called, which should amount to the same thing on a fresh model. Text that is not a number still throws, as it does now.

Order matters in one spot. In the registration path the JSON is parsed before the case type is read, and I keep the new local after that call so a failure surfaces in the same sequence. In the chat path the parse stays inside the branch that runs only when no message is remembered, so a repeated tap on an in-building row still goes straight to the chat without touching the case type. A consequence is that cards already stored without an id are not repaired, because nothing rebuilds them. Rewriting saved messages would be a separate decision.

Tests should pin the building id first: with a null filter, and with a filter naming some other building, the saved extension must carry the row's id and name. Beyond that I would cover the four case types for greeting and attachment, the queue statuses empty, "0", "1" and "2" giving 2, 2, 1 and 3, the unit fallback on both sides, and a description replacing the greeting. For both actions, a row from another building should produce only the toast. Finally, the registration path should still hand over raw area and price.

@@ -76,6 +76,15 @@
 public class UpdateEnrollPresenter extends BasePresenter<UpdateEnrollContract.View> implements UpdateEnrollContract.Presenter {
 
     /**
+     * Case type codes shared by the rows and the case type filter. Sale and rent are houses, buy
+     * and rent-seek are customers.
+     */
+    private static final int CASE_TYPE_SALE = 1;
+    private static final int CASE_TYPE_RENT = 2;
+    private static final int CASE_TYPE_BUY = 3;
+    private static final int CASE_TYPE_RENT_SEEK = 4;
+
+    /**
      * Buildings from the company organization response, replaced whole on each load; the building
      * and staff pickers and getOurBuilding all read from it.
      */
@@ -314,10 +323,10 @@
             // 全部 carries a null value and starts checked, so choosing it clears the case type
             // filter.
             mCaseTypeList.add(new FilterCommonBean("全部", null, true));
-            mCaseTypeList.add(new FilterCommonBean("出售", String.valueOf(1)));
-            mCaseTypeList.add(new FilterCommonBean("出租", String.valueOf(2)));
-            mCaseTypeList.add(new FilterCommonBean("求购", String.valueOf(3)));
-            mCaseTypeList.add(new FilterCommonBean("求租", String.valueOf(4)));
+            mCaseTypeList.add(new FilterCommonBean("出售", String.valueOf(CASE_TYPE_SALE)));
+            mCaseTypeList.add(new FilterCommonBean("出租", String.valueOf(CASE_TYPE_RENT)));
+            mCaseTypeList.add(new FilterCommonBean("求购", String.valueOf(CASE_TYPE_BUY)));
+            mCaseTypeList.add(new FilterCommonBean("求租", String.valueOf(CASE_TYPE_RENT_SEEK)));
         }
         getView().showChooseCaseTypeWindow(mCaseTypeList);
     }
@@ -421,18 +430,9 @@
 
     @Override
     public void onShiftClick(UpdateEnrollListModel.ResultListBean model, String buildName) {
-        // caseType must be numeric text, since it is parsed here. Rows from other buildings are
-        // refused with a toast that says 房源 (houses) for case types 1 and 2 and 客源 (customers)
-        // otherwise.
-        if (!TextUtils.equals(model.getBuildId(), serverBuildId)) {
-            String errMsg;
-            if (Integer.parseInt(model.getCaseType()) == 1 || Integer.parseInt(model.getCaseType()) == 2) {
-                errMsg = String.format("您只能转入%s的房源", serverBuildName);
-            } else {
-                errMsg = String.format("您只能转入%s的客源", serverBuildName);
-            }
-            getView().toast(errMsg);
-        } else {
+        // Rows from other buildings are refused with a toast that says 房源 (houses) for case types
+        // 1 and 2 and 客源 (customers) otherwise.
+        if (!refuseOtherBuilding(model, "您只能转入%s的房源", "您只能转入%s的客源")) {
             getView().showProgressBar();
             mHouseRepository.getRegisterStatus(model.getVipQueueId())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -489,26 +489,21 @@
                                 // visible effect is the dismissed progress bar.
                                 if (!TextUtils.isEmpty(registerStatusModel.getJsonData())) {
                                     PropertyRegisterStatusModel.PropertyRegisterInfoModel infoModel = mGson.fromJson(registerStatusModel.getJsonData(), PropertyRegisterStatusModel.PropertyRegisterInfoModel.class);
-                                    PropertyShiftImModel shiftImModel = new PropertyShiftImModel();
-                                    shiftImModel.setVipQueueId(model.getVipQueueId());
-                                    shiftImModel.setCaseType(Integer.parseInt(model.getCaseType()));
+                                    int caseType = Integer.parseInt(model.getCaseType());
+                                    // Registration takes the row's area and price unformatted.
+                                    PropertyShiftImModel shiftImModel = createShiftImModel(model, caseType);
                                     shiftImModel.setHouseArea(model.getHouseArea());
-                                    shiftImModel.setHouseFloor(model.getHouseFloor());
-                                    shiftImModel.setHouseNum(model.getHouseNum());
-                                    shiftImModel.setHouseUnit(model.getHouseUnit());
-                                    shiftImModel.setHouseRoof(model.getHouseRoof());
                                     shiftImModel.setHousePrice(model.getPrice());
-                                    shiftImModel.setThumbPhoto(model.getFirstImage());
-                                    switch (Integer.parseInt(model.getCaseType())) {
-                                        case 1:
-                                        case 2:
+                                    switch (caseType) {
+                                        case CASE_TYPE_SALE:
+                                        case CASE_TYPE_RENT:
                                             // House case types (1 sale, 2 rent) are converted into
                                             // a house detail model for the registration screen.
                                             HouseDetailModel houseDetailModel = PropertyCheckBuildUtils.convertToHouseDetailModel(infoModel, shiftImModel);
                                             getView().navigateToHouseRegistrationForProrperty(5, shiftImModel.getCaseType(), houseDetailModel);
                                             break;
-                                        case 3:
-                                        case 4:
+                                        case CASE_TYPE_BUY:
+                                        case CASE_TYPE_RENT_SEEK:
                                             // Customer case types (3 buy, 4 rent-seek) become a
                                             // customer info and core detail pair built with the
                                             // current archive id, and both go to the shift
@@ -538,53 +533,29 @@
         // A null row is ignored. Rows outside the service building are refused, and the toast says
         // 业主 (owner) for case types 1 and 2 and 客户 (customer) otherwise.
         if (model != null) {
-            if (!TextUtils.equals(model.getBuildId(), serverBuildId)) {
-                String errMsg;
-                if (Integer.parseInt(model.getCaseType()) == 1 || Integer.parseInt(model.getCaseType()) == 2) {
-                    errMsg = String.format("您只能联系%s的业主", serverBuildName);
-                } else {
-                    errMsg = String.format("您只能联系%s的客户", serverBuildName);
-                }
-                getView().toast(errMsg);
-            } else {
+            if (!refuseOtherBuilding(model, "您只能联系%s的业主", "您只能联系%s的客户")) {
                 String vipQueueId = model.getVipQueueId();
                 String msgUUID = mPrefManager.getRecieveImPropertyShift(vipQueueId, String.valueOf(mCompanyParameterUtils.getArchiveModel().getArchiveId()));
                 // Only when no received message is remembered for this queue item is a local
                 // message created. The chat opens either way, so repeated taps do not add
                 // duplicates once that id is remembered.
                 if (TextUtils.isEmpty(msgUUID)) {
-                    PropertyShiftImModel shiftImModel = new PropertyShiftImModel();
-                    shiftImModel.setCaseType(Integer.parseInt(model.getCaseType()));
-                    // Maps queueStatus to entrustStatus: empty or "0" gives 2, "1" gives 1, and
-                    // any other value gives 3, e.g. "2" gives 3.
-                    int entrustStatus = 2;
-                    if (!TextUtils.isEmpty(model.getQueueStatus()) && !"0".equals(model.getQueueStatus())) {
-                        if ("1".equals(model.getQueueStatus())) {
-                            entrustStatus = 1;
-                        } else {
-                            entrustStatus = 3;
-                        }
-                    }
-                    shiftImModel.setEntrustStatus(entrustStatus);
-                    String priceUnit = model.getPriceUnitCn();
-
-                    // Default price unit when none is given: 万 for case types 1 and 3, 元/月 for 2
-                    // and 4.
-                    if (TextUtils.isEmpty(priceUnit)) {
-                        priceUnit = Integer.parseInt(model.getCaseType()) == 1 || Integer.parseInt(model.getCaseType()) == 3 ? "万" : "元/月";
-                    }
-
-                    switch (Integer.parseInt(model.getCaseType())) {
-                        case 1:
-                        case 2:
+                    int caseType = Integer.parseInt(model.getCaseType());
+                    PropertyShiftImModel shiftImModel = createShiftImModel(model, caseType);
+                    shiftImModel.setEntrustStatus(getEntrustStatus(model));
+                    String priceUnit = getPriceUnit(model, caseType);
+
+                    switch (caseType) {
+                        case CASE_TYPE_SALE:
+                        case CASE_TYPE_RENT:
                             // Houses get single formatted values with ㎡ and the unit appended.
                             // Customer case types instead get price, area and room ranges built
                             // from their low and high bounds.
                             shiftImModel.setHouseArea(NumberUtil.formatData(model.getHouseArea()) + "㎡");
                             shiftImModel.setHousePrice(NumberUtil.formatData(model.getPrice()) + priceUnit);
                             break;
-                        case 3:
-                        case 4:
+                        case CASE_TYPE_BUY:
+                        case CASE_TYPE_RENT_SEEK:
                             shiftImModel.setHousePrice(PropertyCheckBuildUtils.getHousePrice(model.getPriceL(), model.getPriceH(), priceUnit));
                             shiftImModel.setHouseArea(PropertyCheckBuildUtils.getHouseArea(model.getAreaL(), model.getAreaH()));
                             shiftImModel.setHouseRoom(PropertyCheckBuildUtils.getHouseRoom(model.getRoomL(), model.getRoomH()));
@@ -593,51 +564,17 @@
                             break;
                     }
 
-                    // Takes the presenter's current building filter rather than the row's build
-                    // id, so it is null when a general manager views all buildings.
-                    shiftImModel.setHouseBuildId(buildId);
+                    // Id and name both come from the row, so the card identifies its building
+                    // whatever the building filter is set to.
+                    shiftImModel.setHouseBuildId(model.getBuildId());
                     shiftImModel.setHouseBuildName(model.getBuildName());
 
                     shiftImModel.setHouseFitment(model.getHouseFitmentCn());
-                    shiftImModel.setHouseFloor(model.getHouseFloor());
-                    shiftImModel.setHouseNum(model.getHouseNum());
-                    shiftImModel.setHouseRoof(model.getHouseRoof());
-                    shiftImModel.setHouseUnit(model.getHouseUnit());
                     shiftImModel.setHouseUseage(model.getHouseUsageCns());
                     // Falls back to the raw price unit when the readable one is empty.
                     shiftImModel.setPriceUnitCn(TextUtils.isEmpty(model.getPriceUnitCn()) ? model.getPriceUnit() : model.getPriceUnitCn());
-                    shiftImModel.setThumbPhoto(model.getFirstImage());
-                    shiftImModel.setVipQueueId(model.getVipQueueId());
-                    CustomAttachment customAttachment = null;
-                    // Each case type gets its own greeting; case types 1 and 2 use a
-                    // GetInHouseAttachment and 3 and 4 a PropertyShiftCustomerAttachment. Any
-                    // other value leaves the attachment null.
-                    switch (Integer.parseInt(model.getCaseType())) {
-                        case 1:
-                            shiftImModel.setTipMsg("您好，我准备出售这套房子，请尽快与我联系！");
-                            customAttachment = new GetInHouseAttachment(124);
-                            break;
-                        case 2:
-                            shiftImModel.setTipMsg("您好，我准备出租这套房子，请尽快与我联系！");
-                            customAttachment = new GetInHouseAttachment(124);
-                            break;
-                        case 3:
-                            shiftImModel.setTipMsg("您好，我想买房，请尽快与我联系！");
-                            customAttachment = new PropertyShiftCustomerAttachment(125);
-                            break;
-                        case 4:
-                            shiftImModel.setTipMsg("您好，我想租房，请尽快与我联系！");
-                            customAttachment = new PropertyShiftCustomerAttachment(125);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    //快速备注
-                    if (!TextUtils.isEmpty(model.getHouseDesc())) {
-                        // A non-empty house description replaces the default greeting.
-                        shiftImModel.setTipMsg(model.getHouseDesc());
-                    }
+                    shiftImModel.setTipMsg(getTipMsg(model, caseType));
+                    CustomAttachment customAttachment = createShiftAttachment(caseType);
                     // The message is addressed from and to the row's IM account, marked incoming
                     // and successful, so it shows in that chat as a message already received.
                     IMMessage message = MessageBuilder.createCustomMessage(model.getImId(), SessionTypeEnum.P2P, customAttachment);
@@ -657,6 +594,96 @@
     }
 
     /**
+     * Toasts and returns true when the row lies outside the user's service building. Both formats
+     * take the service building name; houseFormat is used for case types 1 and 2 and
+     * customerFormat otherwise. caseType must be numeric text.
+     */
+    private boolean refuseOtherBuilding(UpdateEnrollListModel.ResultListBean model, String houseFormat, String customerFormat) {
+        if (TextUtils.equals(model.getBuildId(), serverBuildId)) {
+            return false;
+        }
+        int caseType = Integer.parseInt(model.getCaseType());
+        boolean isHouse = caseType == CASE_TYPE_SALE || caseType == CASE_TYPE_RENT;
+        getView().toast(String.format(isHouse ? houseFormat : customerFormat, serverBuildName));
+        return true;
+    }
+
+    /**
+     * Fills the fields that registration and the chat card copy from the row in the same way. Area
+     * and price are left to the caller, since only the chat card formats them.
+     */
+    private PropertyShiftImModel createShiftImModel(UpdateEnrollListModel.ResultListBean model, int caseType) {
+        PropertyShiftImModel shiftImModel = new PropertyShiftImModel();
+        shiftImModel.setVipQueueId(model.getVipQueueId());
+        shiftImModel.setCaseType(caseType);
+        shiftImModel.setHouseFloor(model.getHouseFloor());
+        shiftImModel.setHouseNum(model.getHouseNum());
+        shiftImModel.setHouseUnit(model.getHouseUnit());
+        shiftImModel.setHouseRoof(model.getHouseRoof());
+        shiftImModel.setThumbPhoto(model.getFirstImage());
+        return shiftImModel;
+    }
+
+    /**
+     * Maps queueStatus to entrustStatus: empty or "0" gives 2, "1" gives 1, and any other value
+     * gives 3, e.g. "2" gives 3.
+     */
+    private int getEntrustStatus(UpdateEnrollListModel.ResultListBean model) {
+        if (TextUtils.isEmpty(model.getQueueStatus()) || "0".equals(model.getQueueStatus())) {
+            return 2;
+        }
+        return "1".equals(model.getQueueStatus()) ? 1 : 3;
+    }
+
+    /**
+     * The row's readable price unit, or when none is given 万 for sale and buy and 元/月 otherwise.
+     */
+    private String getPriceUnit(UpdateEnrollListModel.ResultListBean model, int caseType) {
+        if (!TextUtils.isEmpty(model.getPriceUnitCn())) {
+            return model.getPriceUnitCn();
+        }
+        return caseType == CASE_TYPE_SALE || caseType == CASE_TYPE_BUY ? "万" : "元/月";
+    }
+
+    /**
+     * A non-empty house description (快速备注) replaces the greeting of the case type. An unknown
+     * case type has no greeting.
+     */
+    private String getTipMsg(UpdateEnrollListModel.ResultListBean model, int caseType) {
+        if (!TextUtils.isEmpty(model.getHouseDesc())) {
+            return model.getHouseDesc();
+        }
+        switch (caseType) {
+            case CASE_TYPE_SALE:
+                return "您好，我准备出售这套房子，请尽快与我联系！";
+            case CASE_TYPE_RENT:
+                return "您好，我准备出租这套房子，请尽快与我联系！";
+            case CASE_TYPE_BUY:
+                return "您好，我想买房，请尽快与我联系！";
+            case CASE_TYPE_RENT_SEEK:
+                return "您好，我想租房，请尽快与我联系！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Houses and customers use different chat cards; an unknown case type has none.
+     */
+    private CustomAttachment createShiftAttachment(int caseType) {
+        switch (caseType) {
+            case CASE_TYPE_SALE:
+            case CASE_TYPE_RENT:
+                return new GetInHouseAttachment(124);
+            case CASE_TYPE_BUY:
+            case CASE_TYPE_RENT_SEEK:
+                return new PropertyShiftCustomerAttachment(125);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Puts the staff of every building into one list, so a person listed under two buildings
      * appears twice. A staff entry is checked only when stuffId is non-empty and equals its
      * archive id.
